An article's layout codes and pictures come from the server as loose text, and nothing in the article model copes when they disagree. A code like " 1" matches no layout. A multi-picture article with only two pictures, or with no picture list at all, is left to fail inside the list code with a bare null or index error that does not say which article is at fault. The article model should read its codes tolerantly and only offer a layout its pictures can fill. Asking for a missing picture should fail with a message that names the article.

The article model holds two codes as plain strings. `is_top` pins an article when it is "1". `i_bigpic` picks the layout: "1" is one picture on the right, "2" is one big picture, "3" is several pictures, and all of them come from `imgarr`. The field comments already warn about the weak spots. A null code matches none of the listed values, and `imgarr` may be null or hold fewer pictures than a layout draws, so every reader has to check its size before indexing. The model exposes only raw getters, so each consumer has to redo that checking. One that forgets gets a null-pointer or index exception from deep inside the list, with no hint of which article caused it.

The cause is that the model knows what the codes mean but does nothing with that knowledge. It documents the contract in comments and leaves enforcement to callers. The list adapter's `convert` receives a `HeadlineslistBean` per row, so the row rendering is probably where the codes get compared today. Any gap between code and pictures turns into a crash there.

I want the article itself to answer three questions safely. Is it pinned? Which layout can actually be drawn? Which picture sits at a given index, with a clear failure when there is none? I add `isTop()`. It trims `is_top` and compares it to "1", and a null code means not pinned. I add `getImageCount()`, which gives 0 for a missing `imgarr`. I add `getLayout()`, which trims `i_bigpic` and maps it to one of four `LAYOUT_` constants. The fourth constant, `LAYOUT_TEXT`, covers both an unknown or missing code and a code whose pictures are absent. Last, I add `getImage(int)`, which throws an `IndexOutOfBoundsException`. Its message names the article id, its `i_bigpic` code, how many pictures it has and which index was asked for.

The fallback rule is the real design decision. For "3", the several-pictures layout needs `MULTI_PIC_COUNT` pictures, and I set that constant to three. I believe the multi-picture row probably draws three, but that still has to be checked against the row layout before the adapter relies on it. If there are fewer than three but at least one, the article degrades to the right-picture layout. For "1" and "2", one picture is enough. If none is there, the result is `LAYOUT_TEXT`. So whatever `getLayout()` returns, the pictures it needs are present, and a caller that follows it never indexes past the end of `imgarr`.

Another approach would be to throw from `getLayout()` when the pictures do not fit the code. That pushes the same crash into the list, just with a better message, and a feed with one bad article would still break scrolling. Degrading the layout keeps the article visible. The throwing path stays only in `getImage`, where asking for an index that is not there is a programming mistake. For that case a precise message is the right kind of error.

I also considered parsing `i_bigpic` as a number and catching `NumberFormatException`. The field comment says the codes are compared as text, and the server promises strings. Trimmed string equality keeps to that and has no hidden cases such as "01" or "+1" meaning something. So I stay with text comparison and only drop surrounding spaces.

Here are a few examples with concrete values. An article with `i_bigpic` "3" and `imgarr` holding two pictures would, under any code that trusts the code, ask for index 2 and fail. With the new lines, `getLayout()` sees a count of 2, below `MULTI_PIC_COUNT` of 3, and returns `LAYOUT_RIGHT_PIC`, which is 1. An article with `i_bigpic` " 2" and a null `imgarr` matches no listed value under a plain text comparison. Now the code trims to "2", finds a count of 0 and returns `LAYOUT_TEXT`, which is 0. An article with `is_top` " 1" is not pinned by a plain comparison, but `isTop()` returns true.

For the error message, take an article with id "57", `i_bigpic` "3" and two pictures. `getImage(2)` throws with the text "Article 57 (i_bigpic 3) has 2 picture(s) in imgarr, no picture at index 2". The bare alternative from the list itself says only an index and a size. A negative index is rejected the same way. A null `imgarr` reports zero pictures instead of a null-pointer exception.

Callers see no difference until they adopt the new methods. `getIs_top`, `getI_bigpic`, `getImgarr` and every other getter stay as they are, and the fields keep their names. The list fragment that appends `getHeadlineslist()` and the adapter that renders `HeadlineslistBean` rows compile and behave as before. The new constants are static, so the JSON mapping that fills this bean probably ignores them, and the wire format does not change. `ImsetBean`, `PagecontentBean` and the channel bean are not part of this problem, so I leave them alone.

The comments have to follow the code. The header at the top of the file says choosing a layout is a text comparison. That stays true, and I add that the article reads the codes leniently and only offers layouts its pictures fill. The class comment on `HeadlineslistBean` gains a sentence about `getLayout` and its fallback. The `i_bigpic` comment explains how a missing or unknown code now resolves. The `imgarr` comment told readers to check the size before indexing. It now points to `getLayout` and `getImage` as the checked path.

Edge cases I need to handle: a null `i_bigpic` becomes the empty string before comparison, so it falls through to `LAYOUT_TEXT`. An `imgarr` that holds null or empty strings still counts those entries. Judging whether a URL is usable is the image loader's job, not this model's. A "3" article with exactly three pictures keeps `LAYOUT_MULTI_PIC`, and one with more than three keeps it too. Only the first `MULTI_PIC_COUNT` are meant to be drawn.

A test should pin down the mapping table: each code with 0, 1, 2 and 3 pictures, including null `imgarr`, null code, an unknown code such as "4", and codes with surrounding spaces. It should cover `isTop()` for "1", " 1 ", "0" and null. It should check that `getImage` returns the right entry inside bounds and throws for -1, for the count, and on a null `imgarr`. It should also assert that the message contains the article id and the picture count.

@@ -2,7 +2,8 @@
  * Models the headlines home answer. imset decides what the title icon opens, headlinestypelist
  * lists the channels, and headlineslist with pagecontent is one page of articles. The article
  * codes is_top and i_bigpic are strings, so choosing a layout is a text comparison, and imgarr
- * supplies the pictures for the layouts that use them.
+ * supplies the pictures for the layouts that use them. An article reads both codes leniently
+ * and only offers a layout that the pictures actually in imgarr can fill.
  */
 package com.brirorex.localheadlines.bean;
 
@@ -94,9 +95,21 @@
 
 	/**
 	 * An article of the list. is_top "1" pins it; i_bigpic "1" one picture on the right, "2" one
-	 * big picture, "3" several pictures, all from imgarr.
+	 * big picture, "3" several pictures, all from imgarr. getLayout turns the code into one of
+	 * the LAYOUT_ values and falls back to a simpler layout when pictures are missing.
 	 */
 	public static class HeadlineslistBean {
+		/** No picture, or the pictures the code asks for are not there. */
+		public static final int LAYOUT_TEXT = 0;
+		/** i_bigpic "1": one picture on the right, imgarr index 0. */
+		public static final int LAYOUT_RIGHT_PIC = 1;
+		/** i_bigpic "2": one big picture, imgarr index 0. */
+		public static final int LAYOUT_BIG_PIC = 2;
+		/** i_bigpic "3": several pictures, imgarr indexes 0 to MULTI_PIC_COUNT - 1. */
+		public static final int LAYOUT_MULTI_PIC = 3;
+		/** The number of pictures the several-pictures layout draws. */
+		public static final int MULTI_PIC_COUNT = 3;
+
 		private String id;
 		private String title;
 		private String img;
@@ -106,12 +119,13 @@
 		private String is_top;
 		/**
 		 * i_bigpic and is_top are compared as text, and a null code matches none of the listed
-		 * values.
+		 * values. isTop and getLayout ignore surrounding spaces and treat a missing or unknown
+		 * code as not pinned and as LAYOUT_TEXT.
 		 */
 		private String i_bigpic;
 		/**
-		 * May be null or hold fewer pictures than a layout draws, so check its size before
-		 * indexing.
+		 * May be null or hold fewer pictures than a layout draws. getLayout only returns a layout
+		 * that the pictures cover, and getImage reports which article lacks a picture.
 		 */
 		private List<String> imgarr;
 
@@ -143,6 +157,14 @@
 			return is_top;
 		}
 
+		/**
+		 * Whether the article is pinned. Surrounding spaces are ignored and a missing code means
+		 * not pinned.
+		 */
+		public boolean isTop() {
+			return is_top != null && "1".equals(is_top.trim());
+		}
+
 		public String getI_bigpic() {
 			return i_bigpic;
 		}
@@ -150,5 +172,48 @@
 		public List<String> getImgarr() {
 			return imgarr;
 		}
+
+		/**
+		 * The layout to draw, from i_bigpic and the pictures actually in imgarr. An unknown or
+		 * missing code gives LAYOUT_TEXT; a code whose pictures are missing falls back to a layout
+		 * the pictures do cover, so the layout never indexes past the end of imgarr.
+		 */
+		public int getLayout() {
+			String code = i_bigpic == null ? "" : i_bigpic.trim();
+			int count = getImageCount();
+			if ("3".equals(code)) {
+				if (count >= MULTI_PIC_COUNT) {
+					return LAYOUT_MULTI_PIC;
+				}
+				return count > 0 ? LAYOUT_RIGHT_PIC : LAYOUT_TEXT;
+			}
+			if ("2".equals(code)) {
+				return count > 0 ? LAYOUT_BIG_PIC : LAYOUT_TEXT;
+			}
+			if ("1".equals(code)) {
+				return count > 0 ? LAYOUT_RIGHT_PIC : LAYOUT_TEXT;
+			}
+			return LAYOUT_TEXT;
+		}
+
+		/**
+		 * The number of pictures in imgarr, 0 when it is missing.
+		 */
+		public int getImageCount() {
+			return imgarr == null ? 0 : imgarr.size();
+		}
+
+		/**
+		 * The picture at index in imgarr. Fails with a message naming the article, its layout
+		 * code and how many pictures it has, instead of a bare null or index error.
+		 */
+		public String getImage(int index) {
+			int count = getImageCount();
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Article " + id + " (i_bigpic " + i_bigpic
+						+ ") has " + count + " picture(s) in imgarr, no picture at index " + index);
+			}
+			return imgarr.get(index);
+		}
 	}
 }
